When the local payment notices have gaps in their serverids, the loader asks for every missing packet in a single sync request, however many there are. A wide gap makes one very large request, and if it fails, none of those notices reach the listener. Please let callers limit how many serverids one gap request may name, through `setMissingBatchSize(int)` on the loader, with longer lists spread over several requests so that every id is still asked for. Without that call, or with zero or a negative value, all ids should keep going out in one request as today.

`fetchMissingPackets` opens the payment conversation, builds one `SynPacketReq`, hands the whole `serverIds` list to `addAllServerids` and sends it with a single callback. Nothing between the parameter and the request looks at the length of the list. The file's opening comment says these ids come from gaps in the serverid range, so their number follows how far apart the cached packets lie, not how many notices a user wants to look at.

That has two consequences. The request and its response both grow with the gap, and the outcome is all or nothing at the request level: the callback only acts when `suc` is true, so one failure means no `onItem` for any id in the list. The method's own comment says as much, since a failed request produces no callback. If 45 ids are missing and that one request fails, 45 notices stay absent and the listener is not told.

I want the caller to be able to bound the request without losing any ids. Stopping the gap search after a fixed number would also keep requests small, but the ids beyond the cut would simply not be asked for in that load, which swaps one kind of missing notice for another. Splitting the list keeps the full set and makes each failure cost only its own share.

The split belongs inside `fetchMissingPackets` rather than in `loadOrders`. The method is public and takes any list, so a direct caller benefits as well, and the conversation needs to be opened only once for all the requests. The existing callback body depends on the response bytes and the listener, not on which ids were asked for, so one callback object can serve every request. I keep its body as it is and give the object a name, then send after it is defined.

The limit is a setting on the loader and not an extra parameter. `IMEHomeController` reaches this path through `loadOrders(p, newsCursor, IMEHomeController.this)`, and the tests call `loadOrders` too, so those signatures have to stay. A setter lets a caller opt in once and have it apply to later loads. The default stays at 0, meaning everything in one request, because I have no basis in this code for choosing a number that suits the server, and existing callers should not start sending several requests unasked. Negative values are stored as 0, so there is only one way to say "no limit".

With 45 ids and a batch size of 20, the present code sends one request naming 45. The new loop starts at 0 with an end of 20, moves on to 40, and finishes with an end of 45, because the end is capped at the list size. That gives three requests of 20, 20 and 5, in the order of the list. With the same 45 ids and no batch size set, the step equals the list size, the first pass covers 0 to 45 and the loop stops: one request with the same ids as now.

An empty list needs some care. Today the method still sends one request, with no ids in it, if someone passes an empty list. A plain loop over start positions would send nothing, which is a small difference but one a direct caller could notice. Checking the condition at the end of the loop keeps that single request: size is 0, end is 0, one request goes out, and 0 is not less than 0, so it ends. A list whose length is an exact multiple, say 40 ids at 20, gives two requests and no empty third one.

Sending more than once also raises a question that a single send never had. The loader creates `missingServerIds` once in its constructor, and that is probably the list `loadOrders` passes in and refills on each call. If a callback fires before the loop is done and the listener starts another load, the list could change while I am still slicing it. So I copy the ids before the first send and slice the copy. Each batch also gets its own builder, since ids added to a shared one would pile up from batch to batch.

For a listener, the visible change once the limit is set is that `onItem` calls come from several responses instead of one. Replies may overtake each other, so the items of a later batch can arrive first. The opening comment already warns that the order across callbacks isn't fixed, so this stays within the contract. That comment and the one on `fetchMissingPackets` both need to mention the split, because "one sync request naming all the given serverids" stops being true in general.

A test should capture the requests passed to `synPacket` and check the ids in each: 45 ids at 20 give 20, 20 and 5, with the joined ids equal to the input; 40 at 20 give exactly two; an unset, zero or negative limit gives one; an empty list gives one empty request. One more case should fail the middle batch and check that packets from the other two still reach `onItem`.

@@ -2,8 +2,9 @@
  * Builds home-list items for one fixed payment-notice conversation, and for two specific package
  * names also for news articles. loadOrders reads a page of cached packets from the local database.
  * If there are none, it asks the server through loadLatestOrders; otherwise it parses each packet
- * into a PaymentOrder, finds gaps in the serverid range and requests those packets by id. Results
- * reach the caller only through PaymentListener, some synchronously and some from network
+ * into a PaymentOrder, finds gaps in the serverid range and requests those packets by id, all in
+ * one request unless setMissingBatchSize splits them over several. Results reach the caller only
+ * through PaymentListener, some synchronously and some from network
  * callbacks, so the order across callbacks isn't fixed. page and cursor are saved on each call,
  * and loadLatestOrders reads page.
  */
@@ -41,11 +42,28 @@
     ArrayList<Long> missingServerIds;
     int page;
     long cursor;
+    /**
+     * Most serverids that one gap request names; 0 puts them all into a single request.
+     */
+    int missingBatchSize = 0;
 
     public PaymentNoticeLoader(Context context) {
         this.context = context;
         this.articleFetcher = new ArticleFeedFetcher();
         this.missingServerIds = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many serverids a single gap request names. A longer list is split, in its given
+     * order, over as many requests as it needs; for example, 45 ids with a batch size of 20 go
+     * out as 20, 20 and 5. Without this call, or with a value of 0 or less, every id goes into
+     * one request. Applies from the next fetchMissingPackets call on, including those made by
+     * loadOrders.
+     *
+     * @param batchSize 每次请求最多包含的serverid数量
+     */
+    public void setMissingBatchSize(int batchSize) {
+        this.missingBatchSize = Math.max(batchSize, 0);
     }
 
     /**
@@ -137,10 +155,11 @@
 
     /**
      * Opens the payment conversation, falling back to the session's cached batch when opening
-     * returns null, and sends one sync request naming all the given serverids. On success, each
-     * packet becomes a ChatMessage stamped with the current local time, is parsed into a
-     * PaymentOrder and is passed to onItem. A failed request or a parse error produces no
-     * callback.
+     * returns null, and sends sync requests that together name all the given serverids: a single
+     * one by default, or one per missingBatchSize ids when that is set. When a request succeeds,
+     * each of its packets becomes a ChatMessage stamped with the current local time, is parsed
+     * into a PaymentOrder and is passed to onItem. A failed request or a parse error produces no
+     * callback and doesn't affect the other requests.
      */
     public void fetchMissingPackets(final ArrayList<Long> serverIds, final PaymentListener listener) {
         ConversationController conversation = new ConversationController();
@@ -150,11 +169,7 @@
             chat = ClientSession.rootNode.getSession().settings.getSession("edu#pay@chatapp.example");
         }
         conversation.conversation = chat;
-        PIMEMessage.SynPacketReq.Builder req = PIMEMessage.SynPacketReq.newBuilder();
-        req.setReqbase(RequestDefaults.baseRequest);
-        req.setOtherjid("edu#pay@chatapp.example");
-        req.addAllServerids(serverIds);
-        ImRequestSender.synPacket(new ImRequestSender.SendCallback() {
+        ImRequestSender.SendCallback callback = new ImRequestSender.SendCallback() {
             @Override
             public void onResult(boolean suc, byte[] rsp, Object tag) {
                 if (suc) {
@@ -177,7 +192,22 @@
                     }
                 }
             }
-        }, req, chat);
+        };
+
+        // Copied before the first send, since a callback may start a load that refills the list.
+        List<Long> ids = new ArrayList<>(serverIds);
+        int size = missingBatchSize > 0 ? missingBatchSize : ids.size();
+        int start = 0;
+        // Runs at least once, so an empty list still sends one request.
+        do {
+            int end = Math.min(start + size, ids.size());
+            PIMEMessage.SynPacketReq.Builder req = PIMEMessage.SynPacketReq.newBuilder();
+            req.setReqbase(RequestDefaults.baseRequest);
+            req.setOtherjid("edu#pay@chatapp.example");
+            req.addAllServerids(ids.subList(start, end));
+            ImRequestSender.synPacket(callback, req, chat);
+            start = end;
+        } while (start < ids.size());
 
     }
 
